Applying the SNMP transport form can currently write unusable values into the transport. Any integer given to the port setter is written as soon as its flag is raised, including 0, negative numbers and values above 65535. A community made only of spaces is trimmed to an empty string and written, and a null community is written too. The transport then ends up with a port or community that cannot work. A flagged port or community that is out of range, null or blank should leave the transport's current value alone. Valid values should be written exactly as they are now.

Today the setters store whatever they are given and raise a flag. setPortNumber takes any int. setCommunity trims a non-null string and keeps null as null. updateRefWithSetables then checks only the flags. If isPortNumberSetable is true, ref.setPortNumber receives whatever portNumber holds. If isCommunitySetable is true, ref.setCommunity receives whatever community holds. Nothing between the form and the managed object checks that a flagged value is one an SNMP transport can use.

Two concrete cases show the problem. After setPortNumber(0), the present code calls ref.setPortNumber(0), and the same happens with 70000 or -1. After setCommunity("   "), the setter stores "" and raises the flag, so ref.setCommunity("") runs. After setCommunity(null), ref.setCommunity(null) runs, and the setter's own comment states this as current behaviour. In every one of these cases the transport loses a working value and gets one it cannot use.

The check belongs in updateRefWithSetables rather than in the setters. If the setters refused bad input, the form would no longer hold what the user typed. The form extends UiValidatorForm, so any validation messages probably expect to see the raw value. Leaving the setters alone also keeps the flag behaviour the comments describe: the setter stores the value and raises the flag. The guard goes at the one point where values cross into the SNMPTransport. There a flagged but unusable value is simply skipped, and the object keeps what it had.

I will add two public bounds, MIN_PORT_NUMBER = 1 and MAX_PORT_NUMBER = 65535, next to the existing defaults. These are the limits of a UDP port. Both checks will be small static methods, isValidPortNumber and isValidCommunity. The subclass SNMPTransportForm, or validation code, can then ask the same question without repeating the range. isValidCommunity rejects null and also trims before checking the length. The setter already trims, but a subclass may assign the protected field directly, so the check should not depend on that.

Under the new code, setPortNumber(0) or setPortNumber(65536) followed by updateRefWithSetables leaves the ref's port unchanged. setPortNumber(10162) still writes 10162, and the boundaries 1 and 65535 are still written. setCommunity(" private ") still stores and writes "private". setCommunity("   ") and setCommunity(null) now leave the ref's community unchanged. Loading from a ref and applying still raises no flag, so it still writes nothing.

This changes the documented null behaviour, so three comments must change with it. The class header says updateRefWithSetables writes back the flagged fields, and says a field reaches the object when its setter ran after the last reset. Both statements now need "with a usable value". The comment above updateRefWithSetables gains a sentence about skipped values. The setCommunity comment currently says null is what updateRefWithSetables passes on. It must now say that null still raises the flag but is not passed on. The public API keeps its names and signatures, so the subclass and its callers compile unchanged. reset and updateFromRef also stay as they are.

One edge case is a ref whose port is already outside the range, loaded through updateFromRef. No flag is raised, so nothing is written back, which matches the current behaviour. Another is a flagged port that is invalid next to a flagged community that is valid. The two fields are checked independently, so the community is still written. A partial update like that is in keeping with the flag design.

A test should check that ports 0, -1 and 65536 leave a ref's port untouched, while 1, 162 and 65535 are written. It should check that null, "" and "   " leave the community untouched, while " public " writes "public". Finally, it should check that a valid community is still written when it is flagged alongside an invalid port.

@@ -2,8 +2,9 @@
  * Holds the editable SNMP transport values for a web form and moves them between the form and an
  * SNMPTransport object. updateFromRef copies the ids, port and community from the object. The port
  * and community setters store a value and raise a matching flag, and updateRefWithSetables writes
- * back only the flagged fields. reset restores port 162 and community "public" and lowers both
- * flags, so a field reaches the object only if its setter ran after the last reset.
+ * back only the flagged fields that hold a usable value. reset restores port 162 and community
+ * "public" and lowers both flags, so a field reaches the object only if its setter ran after the
+ * last reset with a usable value.
  */
 package com.cisco.webui.form.notification;
 
@@ -17,6 +18,13 @@
 public class SNMPTransportCGForm extends UiValidatorForm {
 	public static final int DEFAULT_PORT_NUMBER = 162;
 	public static final String DEFAULT_COMMUNITY = "public";
+	
+	/**
+	 * Lowest and highest port numbers a transport can use. A flagged port outside this range is
+	 * not written by updateRefWithSetables.
+	 */
+	public static final int MIN_PORT_NUMBER = 1;
+	public static final int MAX_PORT_NUMBER = 65535;
 	
 	/**
 	 * The three ids are copied in by updateFromRef but never written back by
@@ -50,14 +58,30 @@
 	
 	/**
 	 * Loading from a ref raises no flag, so a form filled by updateFromRef and then applied
-	 * changes nothing. After setPortNumber(10162) alone, only the port is written.
+	 * changes nothing. After setPortNumber(10162) alone, only the port is written. A flagged port
+	 * outside MIN_PORT_NUMBER..MAX_PORT_NUMBER, or a flagged community that is null or blank, is
+	 * not written either, so the object keeps its current value for that field.
 	 */
 	public void updateRefWithSetables(SNMPTransport ref) {
-		if (this.isPortNumberSetable)
+		if (this.isPortNumberSetable && isValidPortNumber(this.portNumber))
 			ref.setPortNumber(this.portNumber);
 		
-		if (this.isCommunitySetable)
+		if (this.isCommunitySetable && isValidCommunity(this.community))
 			ref.setCommunity(this.community);
+	}
+	
+	/**
+	 * True if the port lies within MIN_PORT_NUMBER..MAX_PORT_NUMBER, both included.
+	 */
+	public static boolean isValidPortNumber(int portNumber) {
+		return portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER;
+	}
+	
+	/**
+	 * True if the community is not null and not empty once trimmed.
+	 */
+	public static boolean isValidCommunity(String community) {
+		return community != null && community.trim().length() > 0;
 	}
 	
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -101,8 +125,8 @@
 		return community;
 	}	
 	/**
-	 * Trims before storing, so " public " becomes "public". Null is kept as null but still raises
-	 * the flag, so null is what updateRefWithSetables passes on.
+	 * Trims before storing, so " public " becomes "public". Null is kept as null and still raises
+	 * the flag, but updateRefWithSetables passes neither a null nor a blank community on.
 	 */
 	public void setCommunity(String community) {
 		if (community != null) {
